KeyState has a six-slot key history and comments saying poll can replay stored states, but nothing ever fills those slots or moves the index away from zero. As a result, every poll reads only the live keypad bits. Demos, tutorials and tests that want scripted input must fake it with pressRaw/releaseRaw between polls, which is easy to get out of step. Callers should be able to queue a short run of key states, one per poll, and have them go through the same held, pressed and double-tap logic before live input resumes. They should also be able to check how many states remain and drop the queue.

Today poll builds its next state from one of two sources, chosen by historyIndex. When the index is 0 it reads rawKeys. Otherwise it reads keyHistory[historyIndex] and advances the index modulo 6. keyHistory, historyIndex and historyLength are private, and the only code that touches them in these lines, besides poll, is clearState, which zeroes them. So the replay branch can never be reached: historyIndex stays 0 and every poll reads the live bits. historyLength is written but never read.

Even if something did set historyIndex to a non-zero value, the branch would behave badly. Starting at 1, it replays slots 1 through 5 and then wraps to 0. At that point the first branch takes over and live input returns, so slot 0 can never be replayed. Nothing records how many slots hold meaningful states either, so stale zeros would be replayed as real key-up polls. The scaffolding is there, but it does not describe a usable queue.

The need is real. GameCanvas drives poll once per frame and then reads isDoubleTap on direction masks to choose movement speed. Scripting a double tap for a demo or a test currently means calling pressRaw, poll, releaseRaw, poll, pressRaw, poll in lockstep with the frame loop. Queuing the three states up front and letting the frame loop consume them is simpler and matches what the existing comments already promise.

My plan is to turn the history into a proper FIFO ring. historyIndex becomes the slot of the oldest queued state, and historyLength becomes the number of queued states. Enqueueing writes at (historyIndex + historyLength) modulo the capacity and increments the length. Polling with a non-zero length takes the state at historyIndex, advances the index, and decrements the length. With a length of zero, poll reads rawKeys exactly as it does today. Every existing caller leaves the queue empty, so for them the behaviour is unchanged: the same rawKeys read, followed by the same newlyPressed, pressFrames and double-tap handling.

I considered a more literal fix that keeps the index-only scheme and lets callers set historyIndex to start a replay. That leaves slot 0 unusable and gives no count, so a caller could not tell where its script ends. The length field already exists for exactly this job, so using it costs nothing.

I also considered merging queued states with rawKeys instead of replacing them. A scripted sequence has to be deterministic, and a stray keypad press OR'd into a tutorial step would break the double-tap equality check in poll, which compares the whole newly pressed set to pendingKeys. Replacement keeps the script exact. Raw bits keep updating through pressRaw and releaseRaw while the queue drains, and take effect on the first poll after it is empty.

The capacity stays at 6, the size the array already has. I give it a named constant so the array allocation, the clearState loop and the ring arithmetic all refer to one value. The double-tap window in poll is also 6, but that is a separate idea (polls between taps), so I leave that literal alone rather than tie the two together.

The public surface has four members. queueKeys(int mask) adds one state and returns false when the ring is full, in which case the state is dropped rather than overwriting older entries, because overwriting would silently reorder a script. queueKeys(int mask, int polls) repeats one state for several polls, which is how a held key looks to poll, and returns how many it actually queued. queuedCount reports the remaining length. clearQueue resets the index and length so the next poll reads live keys. clearState already zeroes all of this, so it needs no logic change, but its documentation should say that it also empties the queue.

When a queued state is consumed I set its slot back to 0. That is not strictly needed, because the length decides what is valid, but it keeps the array free of leftovers that would be confusing when debugging.

Here is an example under the current lines. A test that wants a RIGHT double tap has no way to queue states. Calling poll three times with nothing pressed leaves heldKeys, pressedKeys and doubleTapKeys at 0 each time, because historyIndex is 0 and rawKeys is 0. Under the new lines, queueKeys(8), queueKeys(0), queueKeys(8) followed by three polls gives the following. The first poll sees newlyPressed 8, sets pendingKeys to 8 and resets pressFrames to 0. The second poll sees state 0, so newlyPressed is 0 and pressFrames becomes 1. The third poll sees 8 against heldKeys 0, increments pressFrames to 2, finds it below 6 with pendingKeys equal to 8, and sets doubleTapKeys to 8. isDoubleTap(8) is then true, and queuedCount is back to 0.

A second example covers the overflow case. queueKeys(4, 10) on an empty queue returns 6. queuedCount reports 6, and a further queueKeys(1) returns false. Six polls then report 4 as held, and as pressed only on the first of them. The seventh poll reads rawKeys.

Some edge cases need attention. poll returns early when bufferedInput is false, so the queue is not consumed in that mode, and isHeld and isKeyDown read rawKeys directly. bufferedInput is private and initialised true, and nothing in these lines changes it, so the point is mostly academic, but the documentation should state it. A negative or zero polls argument to the repeating overload queues nothing and returns 0, because the loop condition fails at once. Queuing while a replay is in progress appends at the tail, since the write position is computed from the current index plus length, so sequences can be topped up frame by frame. Once the queue drains, a keypad key held throughout the replay is compared against the last replayed state. If that state did not include the key, the key shows up as newly pressed on the first live poll, which is consistent with how poll treats any change of state.

Some comments have to change with the code. The header comment should mention the queue. The comment inside poll that says a non-zero historyIndex replays a stored state becomes false, because the branch is now chosen by historyLength, and it needs rewriting. The comment on combinedMask and the double-tap example comment stay accurate.

Tests should pin down four things: the three-state double tap sequence above, the FIFO order across a wrap (queue six states, poll three, queue three more, and check that all nine come out in order), the false return and unchanged count when full, and that clearQueue and clearState both make the next poll read rawKeys. Existing tests that rely on pressRaw and poll should pass untouched, because the empty-queue path is the old path.

@@ -3,7 +3,9 @@
  * called once per frame, turns them into the held set, the keys newly pressed since the previous
  * poll and a double-tap set that lasts one poll. Queries read those polled sets while buffered
  * input is on and the live bits otherwise. toKeyMask maps device key codes to bits, and the public
- * masks group bits into actions.
+ * masks group bits into actions. Key states can also be queued for replay: while any are queued,
+ * each poll takes the oldest one instead of the live bits, so scripted input (demos, tutorials,
+ * tests) goes through the same held, pressed and double-tap logic as the keypad.
  */
 package app.core;
 
@@ -32,7 +34,11 @@
     private static int pendingKeys;
     private static int pressFrames;
     private static int rawKeys;
-    private static int[] keyHistory = new int[6];
+    /**
+     * Number of key states the replay queue can hold at once.
+     */
+    public static final int QUEUE_CAPACITY = 6;
+    private static int[] keyHistory = new int[QUEUE_CAPACITY];
     private static int historyLength;
     private static int historyIndex;
     private static boolean bufferedInput = true;
@@ -47,6 +53,9 @@
         combinedMask = 0x4080 | primaryMask;
     }
 
+    /**
+     * Clears every key set and also empties the replay queue, so the next poll reads the live keys.
+     */
     public static void clearState() {
         heldKeys = 0;
         pressedKeys = 0;
@@ -55,7 +64,7 @@
         pressFrames = 0;
         rawKeys = 0;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < QUEUE_CAPACITY; i++) {
             keyHistory[i] = 0;
         }
 
@@ -69,6 +78,51 @@
 
     public static void releaseRaw(int mask) {
         rawKeys &= ~mask;
+    }
+
+    /**
+     * Queues a key state for a later poll. Queued states are replayed oldest first, one per poll,
+     * in place of the live keys; they are only consumed while buffered input is on. Returns false
+     * and drops the state when the queue already holds QUEUE_CAPACITY states.
+     */
+    public static boolean queueKeys(int mask) {
+        if (historyLength >= QUEUE_CAPACITY) {
+            return false;
+        }
+
+        keyHistory[(historyIndex + historyLength) % QUEUE_CAPACITY] = mask;
+        historyLength++;
+        return true;
+    }
+
+    /**
+     * Queues the same key state for the given number of polls, as a held key would give. Returns
+     * how many polls were queued, which is less than asked when the queue fills.
+     */
+    public static int queueKeys(int mask, int polls) {
+        int queued = 0;
+
+        while (queued < polls && queueKeys(mask)) {
+            queued++;
+        }
+
+        return queued;
+    }
+
+    public static int queuedCount() {
+        return historyLength;
+    }
+
+    /**
+     * Drops every queued state; the next poll reads the live keys again.
+     */
+    public static void clearQueue() {
+        for (int i = 0; i < QUEUE_CAPACITY; i++) {
+            keyHistory[i] = 0;
+        }
+
+        historyIndex = 0;
+        historyLength = 0;
     }
 
     public static void poll() {
@@ -77,13 +131,15 @@
         }
 
         int nextState;
-        // historyIndex 0 reads the live keys; any other value replays a stored state and moves
-        // through the 6-slot ring.
-        if (historyIndex == 0) {
+        // Queued states are replayed oldest first, one per poll; historyIndex is the oldest slot
+        // and historyLength the number queued. The live keys are read only when none are queued.
+        if (historyLength == 0) {
             nextState = rawKeys;
         } else {
             nextState = keyHistory[historyIndex];
-            historyIndex = (historyIndex + 1) % 6;
+            keyHistory[historyIndex] = 0;
+            historyIndex = (historyIndex + 1) % QUEUE_CAPACITY;
+            historyLength--;
         }
 
         // Only bits absent at the previous poll count as pressed, so a held key is reported once.
